The cross-morph helpers in Hotspot repeat themselves. Two private builders each pull the first image out of both animations and differ only in which CrossMorph factory they call. The two pairing passes in createCrossMorphTransitions also branch several ways to reach the same few calls. Adding a morph kind or changing how images are chosen means touching several near-identical spots. Please fold this into one path. Every transition kind must produce the same morphs, tracking relationships and warnings as it does today.

Today createCrossMorphTransitions runs in two passes. The first pass walks the paired animations and has three branches. When transitionIDParam is null it calls createNonTrackingTransition. When both animation IDs equal the parameter it calls createNonTrackingTransition again and records trackIndex. Otherwise it adds a null placeholder. The second pass fills the placeholders. It either logs "Failed to find track layer: " plus the parameter and calls createNonTrackingTransition, or it calls createTrackingTransition with the morph at trackIndex. The two private builders open with the same two CollectionUtils.first(...getImages(false)) lines. After that they differ only in the factory: newTrackingInstance, newFlatZoomInstance, or newReferenceAlignmentInstance with null rectangles.

The real choice made everywhere is one decision: is there a track morph to follow, and if not, is the transition FLAT_ZOOM? I want a single private builder that takes the from animation, the to animation and an optional track morph. It extracts the two first images once and picks the factory in that order. A null track means a non-tracking morph, exactly as createNonTrackingTransition behaves now. Both old builders are private, so nothing outside the class depends on their names.

I considered leaving the two builders and only sharing the image extraction in a small helper returning a pair. That keeps two entry points that callers must choose between, and the choice is exactly what the track argument expresses. A single builder with a nullable track also lets the second pass collapse its if/else into one set call.

In the first pass I compute once whether the pair is the track layer. That requires transitionIDParam to be non-null and both IDs to equal it. If it is, I record trackIndex. Then one condition decides between a real morph and a placeholder: the parameter is null, or the pair is the track layer. This removes the duplicated add of a non-tracking morph. trackIndex is still only set on a match, so it still ends at the last matching pair.

In the second pass I look up the track morph once before the loop: null when trackIndex is -1, otherwise the entry at trackIndex. Inside the loop, a placeholder still logs the same warning when there is no track, once per placeholder. Then every placeholder is set to the builder's result with that track. With a null track it is a non-tracking morph, as before. With a non-null track it is a tracking morph following the same object the old code passed. I no longer fetch fromAnim and toAnim before the continue. Those were plain list reads with no side effects, so reading them only for placeholders changes nothing. The existing comments about the example and the per-placeholder warning stay true.

One edge case deserves care. Once trackIndex is set, the entry at that index is the morph built in the first pass. It is probably never null, since the CrossMorph factories construct instances. So "track == null" is equivalent to the old "trackIndex == -1" test. If a factory could ever return null, the old code would have passed a null track into newTrackingInstance, whereas the new code would make a non-tracking morph. I consider that case unreachable. The loop bounds stay as they are: the first pass still stops at the shorter list, and the second still walks transitionAnimations, which has the paired length.

Take the documented example: transitionIDParam "face", from [bg, face, hat], to [sky, face, hat2, extra]. The first pass gives [null, morph, null] with trackIndex 1, before and after. The second pass makes indexes 0 and 2 tracking morphs following the index-1 morph, with no warning, before and after. If instead the parameter is "face" but no IDs match across three pairs, both versions give three placeholders and log the warning three times. Each placeholder becomes a reference-alignment morph under CROSS_MORPH, or a flat-zoom morph under FLAT_ZOOM. With no parameter, both versions produce non-tracking morphs for every pair and log nothing.

A test should pin down these three cases. It should check the class of each resulting morph (tracking versus flat-zoom versus reference-alignment) and that the tracking morphs reference the matched pair's morph. It should also confirm that a REGION hotspot without bounds still takes the last morph's from-rectangle in createAutoTransitionState. That caller is untouched, and only the list it receives matters.

@@ -329,13 +329,15 @@
 			AS3Animation fromAnim = fromAnimations.get(i);
 			AS3Animation toAnim = toAnimations.get(i);
 			
-			if (transitionIDParam == null) {
-				transitionAnimations.add(createNonTrackingTransition(fromAnim, toAnim));
-			}
 			// Only create a cross morph for equality in animation IDs
-			else if (transitionIDParam.equals(fromAnim.getID()) && transitionIDParam.equals(toAnim.getID())) {
-				transitionAnimations.add(createNonTrackingTransition(fromAnim, toAnim));
+			boolean isTrackLayer = transitionIDParam != null
+					&& transitionIDParam.equals(fromAnim.getID()) && transitionIDParam.equals(toAnim.getID());
+			if (isTrackLayer) {
 				trackIndex = i;
+			}
+			
+			if (transitionIDParam == null || isTrackLayer) {
+				transitionAnimations.add(createCrossMorph(fromAnim, toAnim, null));
 			}
 			else {
 				// Placeholder: creation must be done for tracking morphs
@@ -345,53 +347,38 @@
 		
 		
 		// Must be done in a second round: tracking morphs need the track layer's morph
+		CrossMorph track = (trackIndex == -1) ? null : transitionAnimations.get(trackIndex);
 		for (int i = 0; i < transitionAnimations.size(); i++) {
-			AS3Animation fromAnim = fromAnimations.get(i);
-			AS3Animation toAnim = toAnimations.get(i);
-			
 			// Continuing the example, indexes 0 and 2 become tracking morphs that follow index 1's
 			// morph. If no pair matched, each placeholder gets an ordinary morph and logs its own
 			// warning.
 			if (transitionAnimations.get(i) != null) continue;
 			
-			if (trackIndex == -1) {
+			if (track == null) {
 				Logger.getLogger(getClass()).warn("Failed to find track layer: " + transitionIDParam);
-				transitionAnimations.set(i, createNonTrackingTransition(fromAnim, toAnim));
-			}
-			else {
-				transitionAnimations.set(i, createTrackingTransition(fromAnim, toAnim, transitionAnimations.get(trackIndex)));
-			}
+			}
+			transitionAnimations.set(i, createCrossMorph(fromAnimations.get(i), toAnimations.get(i), track));
 		}
 		
 		return transitionAnimations;
 	}
 	
 	
-	private CrossMorph createNonTrackingTransition(AS3Animation fromAnim, AS3Animation toAnim) {
-		// Only each animation's first image is morphed; a transition other than FLAT_ZOOM yields a
-		// reference-alignment morph.
+	private CrossMorph createCrossMorph(AS3Animation fromAnim, AS3Animation toAnim, CrossMorph track) {
+		// Only each animation's first image is morphed. Without a track morph, a transition other
+		// than FLAT_ZOOM yields a reference-alignment morph.
 		RenderImage fromImage = CollectionUtils.first(fromAnim.getImages(false));
 		RenderImage toImage = CollectionUtils.first(toAnim.getImages(false));
 		
-		CrossMorph morph;
+		if (track != null) {
+			// The new morph follows the track morph built for the matched pair.
+			return CrossMorph.newTrackingInstance(null, fromImage, toImage, track);
+		}
 		if (transition == Transition.FLAT_ZOOM) {
-			morph = CrossMorph.newFlatZoomInstance(null, fromImage, toImage);
-		}
-		else {
-			// Don't set the rectangle
-			morph = CrossMorph.newReferenceAlignmentInstance(null, fromImage, toImage, null, null);
-		}
-		
-		return morph;
-	}
-	
-	
-	private CrossMorph createTrackingTransition(AS3Animation fromAnim, AS3Animation toAnim, CrossMorph track) {
-		RenderImage fromImage = CollectionUtils.first(fromAnim.getImages(false));
-		RenderImage toImage = CollectionUtils.first(toAnim.getImages(false));
-		
-		// The new morph follows the track morph built for the matched pair.
-		return CrossMorph.newTrackingInstance(null, fromImage, toImage, track);
+			return CrossMorph.newFlatZoomInstance(null, fromImage, toImage);
+		}
+		// Don't set the rectangle
+		return CrossMorph.newReferenceAlignmentInstance(null, fromImage, toImage, null, null);
 	}
 
 
